The polygon data source only lets callers append entries or clear everything. Swapping the displayed polygons for a fresh set, the common case when a view refreshes its data, means calling removeAll and then add by hand. Every caller repeats this and can get the order or the empty-set case wrong. Nothing in the class says whether add keeps or replaces existing entries. The data source should offer a way to replace its whole content with a list or a single entry in one call. The add and removeAll documentation should state plainly how entries accumulate.

Today the class exposes two add overloads, one taking a List<PolygonData> and one taking a single PolygonData, plus removeAll, removeIf and forEach. All of them are native. The class comment says it is "used to add, modify and remove polygon data entries". Neither add overload has documentation, so a reader has to guess whether adding appends to the current content or replaces it. The name and the existence of removeAll strongly suggest appending. The only way to get "these entries and nothing else" is to call removeAll and then add.

That pairing is the awkward part. It is the normal way to refresh a layer from new data, yet callers have to write it themselves each time. The easy mistakes are clear. Calling add without removeAll first silently duplicates entries. Calling removeAll after computing the new list but before checking it can leave the map empty when the caller meant to keep old data. Callers also have to decide what to do with an empty list.

I want a replace operation on the data source itself. The obvious alternative the code suggests is a new native method next to removeAll. But that needs a matching native implementation, and this class only binds to what the native side already provides. So I compose the operation in Java from removeAll and add(List). I name it setAll, with two overloads mirroring add. setAll(List<PolygonData>) does the work. setAll(PolygonData) wraps its argument with Collections.singletonList and delegates, so there is one code path. That needs a java.util.Collections import next to the existing java.util.List import. These are the class's first non-native public methods. That is fine on a final class extending NativeBase, because they only call the instance's own native methods.

The ordering inside setAll matters. I read polygonData.isEmpty() into a local before calling removeAll. If someone passes null, the NullPointerException is then thrown before the current entries are wiped, rather than after. That is not a null guard in the usual sense, since the exception still propagates. It just makes sure a bad argument does not destroy the existing content as a side effect. When the list is empty, I skip the add call entirely. removeAll already leaves the source empty, and sending an empty list across to the native add is at best a wasted call. I would rather not rely on how the native side treats it.

The replacement is not atomic. If add throws after removeAll succeeded, the data source is left without the previous entries. I cannot fix that from Java without a native transaction, so I document it in the setAll comment rather than hide it. Callers that need all-or-nothing behaviour at least learn that they need to hold on to their old data.

For a concrete case, take a data source holding entries A and B. Calling add with the list [C] leaves A, B and C, both today and after this work; add does not change. Today, getting only C takes two calls, removeAll then add([C]). With the new method, setAll([C]) leaves exactly C. setAll with an empty list leaves the source empty and makes just the one native removeAll call. setAll(C) with the single-entry overload gives the same result as setAll([C]).

The documentation has to change in several places. The class comment gains a short paragraph. It says entries accumulate across add calls and points to setAll for swapping the content, instead of pairing removeAll with add by hand. Each add overload gets a comment saying existing entries are kept. removeAll gets a comment saying it empties the source and pointing to setAll for the clear-then-add case. None of the existing native signatures change. PolygonDataSourceBuilder.build() still returns the same PolygonDataSource, so existing callers compile and behave as before. forEach, removeIf, destroy and the processor types are untouched.

I considered making setAll return something, for instance the number of entries now held. But that would need either a native count or a forEach pass whose processor return value has no documented meaning. Guessing that meaning would be worse than returning void like add and removeAll do.

A test should pin down four things. First, after setAll with a non-empty list, forEach visits exactly the new entries and none of the old ones. Second, setAll with an empty list leaves forEach visiting nothing. Third, the single-entry overload behaves like a one-element list. Fourth, passing null throws while the previously added entries are still there afterwards. A separate check that add after add keeps both batches documents the accumulate behaviour the new comments describe.

@@ -2,10 +2,16 @@
 
 import com.here.NativeBase;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Used to add, modify and remove polygon data entries.
+ *
+ * <p>Entries accumulate across calls to {@link #add(List)} and {@link #add(PolygonData)}. To
+ * swap the whole content of the data source for a new set of entries, use
+ * {@link #setAll(List)} or {@link #setAll(PolygonData)} instead of pairing {@link #removeAll()}
+ * with {@code add} by hand.
  */
 public final class PolygonDataSource extends NativeBase {
 
@@ -33,9 +39,48 @@
 
     private static native void disposeNativeHandle(long handle);
 
+    /**
+     * Adds polygon data entries to the data source. Entries already held by the data source are
+     * kept; the new entries are added next to them.
+     *
+     * @param polygonData The polygon data entries to add.
+     */
     public native void add(List<PolygonData> polygonData);
 
+    /**
+     * Adds a single polygon data entry to the data source. Entries already held by the data
+     * source are kept.
+     *
+     * @param polygonData The polygon data entry to add.
+     */
     public native void add(PolygonData polygonData);
+
+    /**
+     * Replaces all polygon data entries held by the data source with the given entries. After
+     * the call the data source holds exactly the entries of {@code polygonData}; an empty list
+     * leaves it empty.
+     *
+     * <p>The replacement removes all entries and then adds the new ones, so it is not atomic:
+     * if adding fails, the data source is left without the previous entries.
+     *
+     * @param polygonData The polygon data entries that replace the current content.
+     */
+    public void setAll(List<PolygonData> polygonData) {
+        boolean hasEntries = !polygonData.isEmpty();
+        removeAll();
+        if (hasEntries) {
+            add(polygonData);
+        }
+    }
+
+    /**
+     * Replaces all polygon data entries held by the data source with a single entry.
+     *
+     * @param polygonData The polygon data entry that replaces the current content.
+     */
+    public void setAll(PolygonData polygonData) {
+        setAll(Collections.singletonList(polygonData));
+    }
 
     /**
      * destroy is its own native call; the disposer given to the constructor calls
@@ -56,6 +101,10 @@
      */
     public native void removeIf(PolygonDataProcessor polygonDataProcessor);
 
+    /**
+     * Removes all polygon data entries from the data source. To replace the content with new
+     * entries in one call, use {@link #setAll(List)}.
+     */
     public native void removeAll();
 
     /**
